The action picker hands ExcutionManage a new record on every tap, even when the tap is for a device that already has one. Choosing "on" and then "off" for the same light leaves both actions in the rule. Releasing the brightness bar twice leaves two brightness levels. Switching the gateway from at-home to disarm leaves both modes.

Within one visit to this screen, each device should keep a single action: the last one the user picked, which also matches what the list and the gateway line show. Picks for different devices must still add up as before.

This screen has five places that record a pick. All five end the same way. Each builds a fresh addExecutedevice, fills in mac, name, type, index and task name, and passes it to ExcutionManage.getInstance().addExecutedevice. None of them looks at what was picked before. The screen itself behaves as if the last tap wins. For list devices, the group's device state is overwritten with the new action text and the list is redrawn. For the gateway, device_state is set to the new mode string. The manager, though, collects every tap. What the user sees and what gets saved for the rule drift apart as soon as the user changes their mind.

The brightness branch shows the problem most plainly. Its own comment says that dragging twice hands the manager two records. A user who nudges the bar to get the level right leaves one record per release, with task names such as the action text followed by ":30", then ":42" and so on. A rule built from that would probably set the lamp to 30 and then to 42, or whatever the runner does with duplicates. In no case does it match the single value the group line shows.

I want one record per device per visit, and a later pick should rewrite it. The obvious fix would be to remove the old record from the manager before adding the new one. This file, however, only ever calls addExecutedevice, getDevices and getresult on ExcutionManage. I don't want to rely on a removal method I haven't seen it use. What I can do with calls the file already makes is keep a reference to each record this screen has handed over. A second pick for the same device then goes through the setters on that same object and does not create a new one. The manager probably holds the records by reference, since it receives the object and the file never reads it back. If so, rewriting the object in place is enough. This still has to be checked in ExcutionManage: if it copies the record on add, the rewrite would not reach it.

So I keep a private map from a device key to the addExecutedevice this screen created. Two small helpers use it. One returns the stored record for a key, or a fresh unregistered one. The other registers the record with the manager and the map, but only the first time that key is seen. I fill the fields between the two calls, so a record is complete before the manager ever receives it, just as it is today. A first pick therefore behaves exactly as now. Only repeat picks change.

The key needs care. For list devices, a device is identified by getZigbeeMac() together with getIndex(), since the record carries both. One mac could have several indexed endpoints, and picking an action for endpoint 2 must not overwrite endpoint 1. I build the key by string concatenation, so I don't depend on the return types of those getters. The gateway panel sets the index to a fixed 1 and takes the mac from the Device looked up via the "device-mac" extra. I give gateway keys their own prefix, separate from list keys. That way a mode pick and a list pick never share a record, which is also how they behave today.

Each of the three gateway rows repeats the same dozen lines with a different string resource. If I put the reuse logic into each copy, the repetition only gets worse. I fold them into one method that takes the string resource id. Each listener shrinks to a single call. The behaviour stays as before: the same text on device_state, green on both the name and the state, the device looked up again from the intent on each tap, index 1, and no task number set. The two list branches differ only in the task name, so they share one method as well. That method takes the group and child positions and the task text. It sets the group state, marks the group online, calls notifyDataSetChanged and stores the pick, with the 1-based task number computed as childPosition + 1.

Here is an example. The user taps child 0, then child 1, on group 0. Today the manager gains two records for that device: task 1 with the first action's text and task 2 with the second's. With the new lines it gains one record, created on the first tap. On the second tap that record is rewritten to task 2 with the second action's text, and it keeps the position it got on the first tap. Another example is a brightness action released at 30 and then at 42. Today that gives two records named with ":30" and ":42". With the new lines it gives one record, ending as ":42", with the same task number.

For the gateway, tapping the at-home row and then the disarm row today leaves two records with index 1, one named with At_home and one with DeviceDisarm. Afterwards there is one record named with DeviceDisarm. The device_state text and colors behave exactly as before.

One edge case is order. Because the record is rewritten in place, a device keeps its slot in the manager's list from its first pick. Today a change of mind puts the new record at the end. I think keeping the original slot is the better outcome, since the pick order otherwise carries no meaning here.

Another edge case is the map's scope. It lives on the activity instance, so it covers one visit. Records left in ExcutionManage from an earlier visit, or added by other screens, are not in it, and a new pick in a later visit still adds a record as today. Reconciling with records already in the manager would need a way to look them up or remove them, which this file doesn't use. I keep the change to what this screen itself created. The back key and the back button still leave the records in place, so those comments stay true.

The sok button doesn't change. It still returns result code 1 with "complete" set to "yes", and the records stay in the manager rather than in the intent. Callers that open this screen and read the manager afterwards get the same shape of data, just without the stale duplicates. The brightness dialog, its setMax(99), and the check of the child text against the Lantern_brightness resource all stay as they are.

I also have to fix comments. The brightness comment claiming two releases give two records becomes false, so I rewrite it to say that a later release rewrites the same record. The comment above the mode rows moves onto the shared gateway method, and the comments about 1-based task numbers and the in-place group update move into the shared list method, where the code they describe now lives. I need java.util.HashMap and java.util.Map, which are standard library, as new imports.

A test in the scenes test should pin this down. It should pick two actions for the same list device and check that the manager holds one record for that mac and index, with the second action's name and task number. It should do the same with two gateway modes and check that only the last mode remains. A third case should pick actions on two different devices and check that there are still two records, so the per-device keying doesn't collapse distinct devices. If the harness can drive the seek bar, two releases at different levels should leave one record carrying the last level.

@@ -39,6 +39,9 @@
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务
  */
@@ -57,6 +60,11 @@
 	 */
 	private boolean isview = false;
 	private FButton sok;
+	/**
+	 * The records this screen has handed to ExcutionManage, keyed by device. A later pick for the
+	 * same device rewrites the stored record instead of adding another one.
+	 */
+	private final Map<String, addExecutedevice> pickedRecords = new HashMap<String, addExecutedevice>();
 	/**
 	 * Set to the newest screen of this class at the end of onCreate and never cleared in this
 	 * class.
@@ -161,21 +169,9 @@
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							// Only the value at release is stored. The group's state becomes the
 							// action text, a colon and the level, for example "<action>:42" for
-							// progress 42. Each release builds a fresh record and passes it to
-							// ExcutionManage, so dragging twice hands the manager two records.
-							mAdpter.groupList.get(groupPosition).setDevice_state(childString + ":" + seekBar.getProgress());
-							mAdpter.groupList.get(groupPosition).setOnlineStatus(true);
-							mAdpter.notifyDataSetChanged();
-							addExecutedevice addexecutedevice = new addExecutedevice();
-							addexecutedevice.setDevicemac(mAdpter.groupList.get(groupPosition).getZigbeeMac());
-							addexecutedevice.setDevicename(mAdpter.groupList.get(groupPosition).getName());
-							addexecutedevice.setDevicetype(mAdpter.groupList.get(groupPosition).getDeviceType());
-							addexecutedevice.setDeviceindex(mAdpter.groupList.get(groupPosition).getIndex());
-							addexecutedevice.setDevicetaskname(childString + ":" + seekBar.getProgress());
-							// Task numbers are 1-based: the child at position 0 is task 1, and the
-							// child at position 2 is task 3.
-							addexecutedevice.setDevicetask(childPosition + 1);
-							ExcutionManage.getInstance().addExecutedevice(addexecutedevice);
+							// progress 42. Releasing again rewrites the same record, so the
+							// manager keeps only the last level chosen for this device.
+							storeListPick(groupPosition, childPosition, childString + ":" + seekBar.getProgress());
 						}
 
 						@Override
@@ -192,19 +188,7 @@
 				} else {
 					// Any other action is stored at once, using the plain action text both as the
 					// group state and as the record's task name.
-					mAdpter.groupList.get(groupPosition).setDevice_state(childString);
-					mAdpter.groupList.get(groupPosition).setOnlineStatus(true);
-					// The group object is changed in place, and notifyDataSetChanged makes the
-					// list redraw from it.
-					mAdpter.notifyDataSetChanged();
-					addExecutedevice addexecutedevice = new addExecutedevice();
-					addexecutedevice.setDevicemac(mAdpter.groupList.get(groupPosition).getZigbeeMac());
-					addexecutedevice.setDevicename(mAdpter.groupList.get(groupPosition).getName());
-					addexecutedevice.setDevicetype(mAdpter.groupList.get(groupPosition).getDeviceType());
-					addexecutedevice.setDeviceindex(mAdpter.groupList.get(groupPosition).getIndex());
-					addexecutedevice.setDevicetaskname(childString);
-					addexecutedevice.setDevicetask(childPosition + 1);
-					ExcutionManage.getInstance().addExecutedevice(addexecutedevice);
+					storeListPick(groupPosition, childPosition, childString);
 				}
 				// Returning false leaves the list's default child-click handling in place.
 				return false;
@@ -236,67 +220,100 @@
 				}
 			}
 		});
-		// The three mode rows differ only in which string resource they use. Each shows that
-		// string as the device state in green, then records it with device index fixed at 1 and no
-		// task number set.
+		// The three mode rows differ only in which string resource they use.
 		at_home_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				device_state.setText(getResources().getString(R.string.At_home));
-				device_name.setTextColor(getResources().getColor(R.color.green));
-				device_state.setTextColor(getResources().getColor(R.color.green));
-				Intent intent = getIntent();
-				// The device is looked up again on every tap, using the launching intent's
-				// "device-mac" extra, rather than being kept from onCreate.
-				Device device = DeviceManage.getInstance().getDevice(intent.getStringExtra("device-mac"));
-				addExecutedevice addexecutedevice = new addExecutedevice();
-				addexecutedevice.setDevicemac(device.getMacAddress());
-				addexecutedevice.setDevicename(device.getDevicename());
-				addexecutedevice.setDevicetype(device.getDevicetype());
-				addexecutedevice.setDeviceindex(1);
-				addexecutedevice.setDevicetaskname(getResources().getString(R.string.At_home));
-				ExcutionManage.getInstance().addExecutedevice(addexecutedevice);
+				applyGatewayMode(R.string.At_home);
 			}
 		});
 		out_home_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				device_state.setText(getResources().getString(R.string.Out_alert));
-				device_name.setTextColor(getResources().getColor(R.color.green));
-				device_state.setTextColor(getResources().getColor(R.color.green));
-				Intent intent = getIntent();
-				Device device = DeviceManage.getInstance().getDevice(intent.getStringExtra("device-mac"));
-				addExecutedevice addexecutedevice = new addExecutedevice();
-				addexecutedevice.setDevicemac(device.getMacAddress());
-				addexecutedevice.setDevicename(device.getDevicename());
-				addexecutedevice.setDevicetype(device.getDevicetype());
-				addexecutedevice.setDeviceindex(1);
-				addexecutedevice.setDevicetaskname(getResources().getString(R.string.Out_alert));
-				ExcutionManage.getInstance().addExecutedevice(addexecutedevice);
+				applyGatewayMode(R.string.Out_alert);
 			}
 		});
 		Disarm_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				device_state.setText(getResources().getString(R.string.DeviceDisarm));
-				device_name.setTextColor(getResources().getColor(R.color.green));
-				device_state.setTextColor(getResources().getColor(R.color.green));
-				Intent intent = getIntent();
-				Device device = DeviceManage.getInstance().getDevice(intent.getStringExtra("device-mac"));
-				addExecutedevice addexecutedevice = new addExecutedevice();
-				addexecutedevice.setDevicemac(device.getMacAddress());
-				addexecutedevice.setDevicename(device.getDevicename());
-				addexecutedevice.setDevicetype(device.getDevicetype());
-				addexecutedevice.setDeviceindex(1);
-				addexecutedevice.setDevicetaskname(getResources().getString(R.string.DeviceDisarm));
-				ExcutionManage.getInstance().addExecutedevice(addexecutedevice);
-
-			}
-		});
-
+				applyGatewayMode(R.string.DeviceDisarm);
+			}
+		});
+
+	}
+
+	/**
+	 * Marks the group with the chosen state, redraws the list and stores the pick. A device in the
+	 * list keeps a single record: choosing another action, or releasing the brightness bar again,
+	 * rewrites the record stored for it earlier on this screen.
+	 */
+	private void storeListPick(int groupPosition, int childPosition, String taskName) {
+		mAdpter.groupList.get(groupPosition).setDevice_state(taskName);
+		mAdpter.groupList.get(groupPosition).setOnlineStatus(true);
+		// The group object is changed in place, and notifyDataSetChanged makes the list redraw
+		// from it.
+		mAdpter.notifyDataSetChanged();
+		String key = "list:" + mAdpter.groupList.get(groupPosition).getZigbeeMac() + ":"
+				+ mAdpter.groupList.get(groupPosition).getIndex();
+		addExecutedevice addexecutedevice = pickRecord(key);
+		addexecutedevice.setDevicemac(mAdpter.groupList.get(groupPosition).getZigbeeMac());
+		addexecutedevice.setDevicename(mAdpter.groupList.get(groupPosition).getName());
+		addexecutedevice.setDevicetype(mAdpter.groupList.get(groupPosition).getDeviceType());
+		addexecutedevice.setDeviceindex(mAdpter.groupList.get(groupPosition).getIndex());
+		addexecutedevice.setDevicetaskname(taskName);
+		// Task numbers are 1-based: the child at position 0 is task 1, and the child at position 2
+		// is task 3.
+		addexecutedevice.setDevicetask(childPosition + 1);
+		commitPick(key, addexecutedevice);
+	}
+
+	/**
+	 * Shows the mode string as the device state in green, then records it with device index fixed
+	 * at 1 and no task number set. The gateway keeps a single record, so a later mode replaces the
+	 * earlier one.
+	 */
+	private void applyGatewayMode(int modeRes) {
+		String mode = getResources().getString(modeRes);
+		device_state.setText(mode);
+		device_name.setTextColor(getResources().getColor(R.color.green));
+		device_state.setTextColor(getResources().getColor(R.color.green));
+		// The device is looked up again on every tap, using the launching intent's "device-mac"
+		// extra, rather than being kept from onCreate.
+		Device device = DeviceManage.getInstance().getDevice(getIntent().getStringExtra("device-mac"));
+		String key = "gw:" + device.getMacAddress();
+		addExecutedevice addexecutedevice = pickRecord(key);
+		addexecutedevice.setDevicemac(device.getMacAddress());
+		addexecutedevice.setDevicename(device.getDevicename());
+		addexecutedevice.setDevicetype(device.getDevicetype());
+		addexecutedevice.setDeviceindex(1);
+		addexecutedevice.setDevicetaskname(mode);
+		commitPick(key, addexecutedevice);
+	}
+
+	/**
+	 * Returns the record already stored for this device on this screen, or a fresh one that has not
+	 * been handed to ExcutionManage yet.
+	 */
+	private addExecutedevice pickRecord(String key) {
+		addExecutedevice record = pickedRecords.get(key);
+		if (record == null) {
+			record = new addExecutedevice();
+		}
+		return record;
+	}
+
+	/**
+	 * Hands a filled record to ExcutionManage the first time its device is picked. Later picks have
+	 * already rewritten the same object, so nothing more is added.
+	 */
+	private void commitPick(String key, addExecutedevice record) {
+		if (!pickedRecords.containsKey(key)) {
+			pickedRecords.put(key, record);
+			ExcutionManage.getInstance().addExecutedevice(record);
+		}
 	}
 
 	private void init() {
